A teacher notice card always looks the same: a white container, 2 dp elevation and no border, all fixed inside the card itself. A screen that wants one notice to stand out, or that places cards on a white background, has no way to ask for anything else. Let code that composes a notice card choose its container colour, its resting elevation and a border, each independently of the others. The choice has to hold when the card recomposes. Cards composed without any of these choices must look and behave exactly as they do today.

The look of the notice card is decided entirely inside `TeacherNoticeCard`. It puts `Color.White` in a local, hands that to `cardColors_ro_MJ88`, passes a literal 2 as the first elevation and passes null for the border. None of these comes from an argument, and the method is private, so the only way in from outside is `access$TeacherNoticeCard`, which takes a notice, a callback, the composer and a flag word. A caller that wants an urgent notice to stand out has nowhere to say so.

I want three options: container colour, resting elevation and border. These are the appearance values the card already hands to `CardKt.Card` or to the defaults helpers, so exposing them needs no new drawing code. I leave the corner shape, the full width and the content alone, because they give the cards their common outline and are not needed to make one notice stand out.

The file already has a convention for optional parameters: a `defaults` word in which a set bit means the caller left the argument out. I follow it here. Bits 4, 8 and 16 stand for the colour, elevation and border, matching their positions as third, fourth and fifth parameter. A null border would be enough to say "no border" on its own, but a packed colour of 0 or an elevation of 0 can be a deliberate request, so treating a value as "not given" would be wrong for those two. Using the same mechanism for all three keeps them uniform.

One alternative is a single "highlighted" boolean with a fixed accent. It would be shorter, but it would put a design decision in this method that belongs to the screen, and a card on a white background needs a border or a different elevation rather than an accent. Three plain values cover both cases without inventing a palette.

Adding parameters is not enough by itself, because the card skips itself when its arguments are unchanged. Today the test is `(flags & 91) == 18`, which looks only at the force bit and the slots for the notice and `function0`. If a new colour arrived while those two stayed equal, that test would still call the card unchanged and the old colour would remain on screen. Each option therefore needs its own three-bit slot, and the mask has to widen to cover five slots, giving 46811 and 9362.

Take the ordinary case first: an equal notice, the same callback instance, an incoming `changed` of 0 and no options. Under the present lines `flags` is 2 | 16, which is 18, and the card may skip. Under the new lines the omitted options contribute 384, 3072 and 24576, so `flags` is 28050. Masked with 46811 that gives 9362, so the card still skips when the composer allows it. Marking an omitted option as static also means it is never compared, so a plain card gains no comparisons.

Now take a caller that supplies only a colour and changes it between two compositions while the notice and callback stay the same. `defaults` is 24, the colour slot reports 256, and `flags` becomes 27922. The present mask would reduce that to 18 and skip, which is the stale result I want to avoid. The new mask gives 9234, which differs from 9362, so the card body runs and the new colour reaches the card.

The same slots have to travel onward. `cardColors_ro_MJ88` and `cardElevation_aqJV_2Y` each currently receive 6 as their change word, which declares their first argument static. That is right for a constant and wrong for a parameter. I shift the relevant slot down into that position instead. For an omitted option the shifted value is again 6, so a plain card passes exactly what it passes now; for the changed colour above, the colour helper receives 4. The border slot already sits at the position `CardKt.Card` uses for its border, so it can be merged in without a shift.

The border also changes the last argument to `CardKt.Card`. It is 16 today, which marks the border as omitted. Since the card now always passes a border value, that becomes 0. A null border remains the result when nobody asks for one, so a plain card is still drawn without an outline.

The restart block matters as much as the first composition. The card reads its dialog flag, so opening the delete dialog reruns the card through `scopeUpdate.block`. The block stored today, `ComposableRestartLambda`, is given only the notice, `changed`, 14 and `function0`. If it stayed, a coloured card would probably fall back to white as soon as the dialog opened. I replace it with a lambda that captures all the arguments together with `defaults` and calls the card again with the force bit set.

That capture shapes one detail. A Java lambda can only capture variables that are never reassigned, so I do not overwrite the parameters with their default values. The resolved values go into separate locals, `cardColor`, `cardElevation` and `cardBorder`, and the block keeps the arguments as they came. On a rerun the defaults are resolved again from the same bits and give the same answer.

The existing entry point has to stay as it is for its callers. The notice list item calls `access$TeacherNoticeCard` with a notice, a callback, the composer and 0, and it must keep compiling and keep getting the same card. I leave that signature alone and have it forward with `defaults` set to 28, meaning all three options omitted. The method with the options becomes public, so other code can reach it directly. The list itself does not use the options yet; choosing which notices deserve emphasis is a separate decision for that screen.

There are limits to note. Only the first elevation value is exposed; the remaining five keep the library defaults. The content colour is also still left to the library, and the text inside the card may set its own colours, so a caller choosing a very dark container has to check that the notice stays readable. I document the options and their bits rather than trying to correct a caller's choice.

Tests should pin down both halves. A card composed through the existing entry point should still be white, at 2 dp and without a border. A card given one option should change only that aspect, and changing the colour alone, with an equal notice and the same callback, should redraw it. The most valuable case opens and dismisses the delete dialog on a card with a custom colour and border and checks that both survive, because that goes through the restart block. An explicit elevation of 0 should also be honoured rather than turned back into 2.

@@ -3,13 +3,15 @@
  * the DoubtListViewModel it is given or looks one up from the current ViewModelStoreOwner, then
  * collects its uiState. It restarts ShowErrorToastEffect2 whenever the state's message changes,
  * and lays out a Scaffold whose top bar, add button and body share that state. TeacherNoticeCard
- * keeps a remembered boolean that, while true, shows an AlertDialog, and draws a white rounded
- * card whose content shares the flag.
+ * keeps a remembered boolean that, while true, shows an AlertDialog, and draws a rounded card
+ * whose content shares the flag. The card is white, slightly raised and without a border unless
+ * the caller chooses another container colour, elevation or border.
  */
 package app.ui.screens2;
 
 import android.content.Context;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -33,7 +35,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
-import app.coaching.actions.ComposableRestartLambda;
 import app.coaching.actions.ScreenRestartLambda;
 import androidx.compose.ui.graphics.Color;
 import app.ui.state.DoubtListViewModel;
@@ -41,6 +42,7 @@
 
 import com.belvalin.freecoaching.data.model.TeacherNotice;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -48,11 +50,22 @@
 public abstract class TeacherNoticeScreensKt {
 
     /**
-     * Parameter flags use Compose's three-bit slots: notice is in bits 1–3 and function0 in bits
-     * 4–6. For a slot the caller left unknown, 4 or 32 marks the value different and 2 or 16 marks
-     * it the same. function0 is only forwarded to the dialog's confirm button.
+     * Composes the card for one notice. function0 is only forwarded to the dialog's confirm button.
+     *
+     * The appearance options can each be left out by setting their bit in defaults, in which case
+     * the value passed for them is ignored:
+     *   4  containerColor, the packed colour behind the content; white when omitted
+     *   8  elevation, the resting elevation in dp; 2 when omitted
+     *   16 border, the outline of the card; none when omitted or null
+     * A call site should always set the same bits, because an omitted option is not compared and
+     * takes no place in the slot table.
+     *
+     * Parameter flags use Compose's three-bit slots: notice is in bits 1–3, function0 in bits 4–6,
+     * containerColor in bits 7–9, elevation in bits 10–12 and border in bits 13–15. For a slot the
+     * caller left unknown, 4, 32, 256, 2048 or 16384 marks the value different and 2, 16, 128,
+     * 1024 or 8192 marks it the same.
      */
-    private static final void TeacherNoticeCard(final TeacherNotice notice, final Function0 function0, Composer composer, final int changed) {
+    public static final void TeacherNoticeCard(final TeacherNotice notice, final Function0 function0, final long containerColor, final float elevation, final BorderStroke border, Composer composer, final int changed, final int defaults) {
         int dirty;
         ComposerImpl comp = (ComposerImpl) composer;
         comp.startRestartGroup(1694078975);
@@ -64,11 +77,29 @@
         if ((changed & 112) == 0) {
             dirty |= comp.changedInstance(function0) ? 32 : 16;
         }
+        // An omitted option is marked static (384, 3072 and 24576 for the three slots), so it is
+        // never compared.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= comp.changed(containerColor) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= comp.changed(elevation) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= comp.changed(border) ? 16384 : 8192;
+        }
         int flags = dirty;
-        // With mask 91, the value 18 means the force bit is clear and both slots report the same
-        // (2 | 16). For example, recomposing with an equal notice and the same callback instance
-        // skips the whole card.
-        if ((flags & 91) == 18 && comp.getSkipping()) {
+        // With mask 46811, the value 9362 means the force bit is clear and all five slots report
+        // the same or static (2 | 16 | 128 | 1024 | 8192). For example, recomposing with an equal
+        // notice, the same callback instance and the same appearance skips the whole card, while
+        // a new container colour alone is enough to run it.
+        if ((flags & 46811) == 9362 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
             // The dialog flag starts false and is remembered, so it survives recomposition and is
@@ -102,16 +133,27 @@
             comp.end(false);
             FillElement modFillMaxWidth = SizeKt.FillWholeMaxWidth;
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            long containerColor = Color.White;
-            // The card spans the full width with 14 dp corners, a white container and 2 dp
-            // elevation; its content receives the notice and the same dialog flag.
-            CardKt.Card(modFillMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(14), cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, comp, 6, 14), cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, comp, 6, 62), null, ComposableLambdaKt.composableLambda(comp, 1300612593, new NoticeCardContent(notice, (I.j0_2) state)), comp, 196614, 16);
+            // The defaults are resolved into locals, so the restart block below can capture the
+            // arguments exactly as the caller passed them.
+            long cardColor = (defaults & 4) != 0 ? Color.White : containerColor;
+            float cardElevation = (defaults & 8) != 0 ? 2.0f : elevation;
+            BorderStroke cardBorder = (defaults & 16) != 0 ? null : border;
+            // The card spans the full width with 14 dp corners and the chosen container colour,
+            // elevation and border; its content receives the notice and the same dialog flag.
+            // The colour and elevation slots are shifted down to the first slot of the call that
+            // takes them. The border slot already has the position Card expects.
+            CardKt.Card(modFillMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(14), cardDefaults.cardColors_ro_MJ88(cardColor, 0L, 0L, 0L, comp, (flags >> 6) & 14, 14), cardDefaults.cardElevation_aqJV_2Y(cardElevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, comp, (flags >> 9) & 14, 62), cardBorder, ComposableLambdaKt.composableLambda(comp, 1300612593, new NoticeCardContent(notice, (I.j0_2) state)), comp, 196614 | (flags & 57344), 0);
         }
         // A scope is returned only when this group read state. The stored block reruns the card
         // with the original arguments when that scope is invalidated.
         RecomposeScopeImpl scopeUpdate = comp.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ComposableRestartLambda(notice, changed, 14, function0);
+            // The appearance options are carried along, so a card keeps its look when the dialog
+            // flag changes. Bit 1 of the flags forces the rerun.
+            scopeUpdate.block = (nextComposer, force) -> {
+                TeacherNoticeCard(notice, function0, containerColor, elevation, border, (Composer) nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -203,11 +245,13 @@
     }
 
     /**
-     * Public entry point that forwards to the private TeacherNoticeCard, so code outside this
-     * class can compose a card.
+     * Entry point for a card with the standard appearance: a white container, 2 dp elevation and
+     * no border. Code that wants another look calls TeacherNoticeCard directly.
      */
     public static final void access$TeacherNoticeCard(TeacherNotice notice, Function0 function0, Composer composer, int changed) {
-        TeacherNoticeCard(notice, function0, composer, changed);
+        // 28 is 4 | 8 | 16: all three appearance options are omitted, so the values passed for
+        // them here are ignored.
+        TeacherNoticeCard(notice, function0, 0L, 0.0f, null, composer, changed, 28);
     }
 
 }
